A city or province list always shows every entry it was given, so finding one name in a long list means scrolling through all of it. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding blanks, and get the full list back when the text is cleared. Clicks on a narrowed list must still lead to the right entry, and the row id must give that entry's place in the complete list. If the owner changes its list and notifies, the narrowed rows must follow. Screens that never narrow anything must behave as they do now.

Today the adapter has exactly one view of its data. getCount returns provinceInfos.size(), getItem returns provinceInfos.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that wants a search box has to build a second list and a second adapter for each keystroke, or live without one. City and province lists are the sort people search by name, so the adapter is a sensible home for this.

The need comes down to separating the row position from the list position. I keep provinceInfos as the complete list, untouched, and add shownPositions, which holds the list index of each visible row. It is null while no filter is set. A small private helper, toListPosition, turns a row into a list index: it looks the row up in shownPositions when that exists and otherwise returns the row unchanged. getItem and getItemId both go through it, so they cannot disagree about which entry a row stands for.

The obvious alternative is to copy the matching entries into a second list and have getCount and getItem read that. It works for showing rows, but it loses where each entry came from. That matters here: UserInfoActivity picks the child list with provinceInfos.get(position - 1).cityInfos, so it indexes its own list by a position besides asking the adapter for the item. If such a screen narrows its rows, it needs the unfiltered index. Searching for it with indexOf would depend on how the entries compare and could land on the wrong one of two equal entries. Storing indices gives the answer directly.

I expose that index through getItemId and add no new lookup method. A list view passes the id to its click listener, so a screen can use it without asking the adapter anything more. With no filter the id equals the position, as it does now. With a filter it is the place in the complete list. UserInfoActivity does not turn filtering on, so its position arithmetic stays right; if it adopts the filter later, it has to move that lookup from position to id, keeping whatever offset it applies.

Android also has Filterable, which I considered. Its Filter does the matching on a worker thread, and this adapter holds the very list object the caller passed in. The owner could change that list on the UI thread while the worker walks it, and guarding against that means snapshots or locking that the owner would have to respect too. A plain pass over names on the UI thread has no such hazard, and a list of provinces or cities is probably small enough for the cost not to matter. The price is that the list view's built-in text filter will not pick this up; the screen calls setNameFilter from its own text field.

As an example, take a list of Hebei, Hubei and Hunan. Under the present lines getCount is 3, getItem(0) is Hebei and getItemId(0) is 0, whatever the user types. With the new lines, setNameFilter(" Hu ") trims and lower-cases the text to "hu", and shownPositions becomes 1 and 2. getCount is then 2, getItem(0) is Hubei, and getItemId(0) is 1. Passing an empty string, blanks or null sets shownPositions back to null, and all three answers return to 3, Hebei and 0.

Because the adapter shares the caller's list, the owner can add or remove entries and then call notifyDataSetChanged. Stored indices would be wrong after that. So I override notifyDataSetChanged to work out the matches again before it tells the observers. In the example, if the owner inserts Hainan at index 0 and notifies while "hu" is active, shownPositions moves to 2 and 3 and the rows still read Hubei and Hunan. Doing the work before the super call matters, since observers may ask for the count at once. setNameFilter uses the same route, so there is a single place where matches are computed.

A few edges deserve care. An entry whose name is null matches no text and is skipped, so typing cannot cause a null dereference. Text that matches nothing gives an empty list and a count of 0, which the screen can handle like any empty list. Setting text that normalises to the filter already in force returns early and avoids a needless redraw. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language.

The class description says getCount and getItem read the list held since construction. That stays true only while nothing is filtered, so it needs to describe the narrowed case and what the id means. The select mark is described there as tied to the entry's name, not to a row number, so it should follow its entry into a narrowed list without any further work in getView.

Tests should pin down the unfiltered case first: count, item and id equal to the plain list, including after the owner changes it. Then the example above with mixed case and blanks, clearing with null and with an empty string, a filter with no match, a nameless entry, and two entries sharing a name, where the ids must differ. The last one to fix is a list change followed by notifyDataSetChanged while a filter is active.

@@ -3,7 +3,8 @@
  * row is passed, writes the entry's name, and toggles two images. The "more" image shows for
  * entries that are not hot and have item type 1. The select mark shows only for the entry named
  * selectCityName, and only while "more" is hidden. getCount and getItem read the list reference
- * held since construction.
+ * held since construction, narrowed to the matching entries while a name filter is set. The item
+ * id is always the entry's position in that complete list.
  */
 package com.cytenor.bedrock.common.adapter;
 
@@ -20,10 +21,16 @@
 import com.cytenor.bedrock.common.util.RblViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
     private ArrayList<BaseCityModuleInfo> provinceInfos;
+    // For each visible row, the position of its entry in provinceInfos. Null while no name filter
+    // is set, when rows and list positions are the same.
+    private ArrayList<Integer> shownPositions;
+    // Trimmed, lower-case text that a name must contain. Empty means no filter.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private String selectCityName;
 
@@ -41,17 +48,20 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return provinceInfos != null ? provinceInfos.size() : 0;
     }
 
     @Override
     public BaseCityModuleInfo getItem(int position) {
-        return provinceInfos.get(position);
+        return provinceInfos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -87,4 +97,44 @@
 
         return view;
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again before the
+        // observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < provinceInfos.size(); i++) {
+            String name = provinceInfos.get(i).getNameC();
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
 }
